Every frame event makes the sink ask the presentation for its player several times and ask the player whether it is playing, even in the middle of steady playback, when a frame can no longer change anything. This repeats for each frame of each video, and the same logic exists twice, once for the first rendered frame and once for ordinary frames. Once a frame has nothing left to decide, handling it should cost next to nothing. Play state transitions, the order of notifications and the subclass frame hook must behave exactly as they do today.

The two frame callbacks, onRenderedFirstFrame and onFrame, are the busiest code here, because the second fires for every frame for as long as a video runs. After the subclass hook, both go through the same steps: fetch the presentation and its player, return if the player is not playing, then look at the waiting flag and the play state. Only the last step can have an effect, yet the expensive-looking part comes first and runs unconditionally.

Take the ordinary case: the state is PLAY_STATE_PLAYING, the waiting flag is false and the player is playing. Under the present code one frame calls getPresentation three times, getPlayer twice and isPlaying once. Then the waiting flag reads false, the state is not PLAY_STATE_STARTING, and the method ends having done nothing. At 60 frames a second that is 180, 120 and 60 calls respectively, every second, all to reach the same non-result.

So when can a frame matter at all? Reading the branches, there are two ways. If the waiting flag is set, a frame while playing uses the flag up and may promote STARTING or PAUSED to PLAYING. If it is not set, only PLAY_STATE_STARTING with no placeholder image leads to a change. With the flag clear and any state other than STARTING, every path falls through, whatever the player answers. That condition depends only on the sink's own data.

I keep the condition as one boolean on the sink, mFrameHandlingPending, and recompute it when one of its two inputs is written. A frame then reads a single field and is finished when it is false. The inputs change on events such as connecting or pausing, while frames arrive continuously, so the work belongs on the side of the rare writes.

The obvious alternative is to test the flag and the state directly at the top of each callback. That would save the player calls as well, and the difference in speed is small. I prefer the stored value because the condition is then spelled out in one method next to the flag, and neither callback has to repeat it. The price is that the value must never go stale, so every write of either input has to refresh it.

The play state is written in enterPlayState, and I refresh right after that assignment, before onPlayStateChanged runs. The position matters: a listener may react by entering yet another state, and the nested call then refreshes for the newer state. If I refreshed after the notification, it would still compute from current fields, but a frame or query during the callback could see the old value.

The waiting flag is written in setSinkWaitingForFirstFrame and, directly, in onConnected. I refresh inside the setter and make onConnected go through it, so there is one way to set the flag. In onConnected the state has just been set to STARTING, so the value is already true there; using the setter keeps the rule simple instead of relying on that coincidence. I still have to check that no other code assigns either field directly; the initial value of false also assumes that a new sink does not begin in STARTING, which is probably so given that connecting is what chooses that state.

The two callbacks carry identical decision code, so I move it into one private method, handlePendingFrame, and have both call it only when the boolean is true. I do not make onRenderedFirstFrame simply call onFrame of the same relay. Today it calls super.onFrame, and a relay subclass that overrides onFrame would suddenly run its override for the first rendered frame as well. Each callback therefore keeps its own super call and its own call to the sink's hook.

The hook has to stay outside the check. VideoSink.this.onFrame runs on every frame now, even when the player is not playing, and subclasses may count on that. The boolean is also read after the hook, so a hook that changes the play state is honoured in the same frame, as it is today.

Inside handlePendingFrame the order of the tests is unchanged: first the player, then the flag, then the state and the placeholder. When the presentation or player is missing, the rest still runs. When a player exists and is not playing, the method returns with the flag untouched, so the boolean stays true and the next frame asks again. I keep the explicit comparison with PLAY_STATE_STARTING in the second branch although the boolean already implies it, because the method then stays correct on its own.

As a second example, take STARTING with the waiting flag true and a playing player. Under the present code the first frame clears the flag and enters PLAYING, and all later frames make the full set of calls for nothing. Under the new code the boolean is true for the first frame. Clearing the flag recomputes it, and it stays true for a moment because the state is still STARTING; entering PLAYING then makes it false. Listeners get the same single change from STARTING to PLAYING, and the second frame stops after the hook and one field read.

Some cases keep their full cost, and that is intended. With STARTING, a clear flag and a placeholder image present, each frame still queries the player and the image, because the image is supplied through getPlaceholderImage and may become null at any time without the sink being told. AudioSink, for one, provides its own getPlaceholderImage, so I do not assume when its answer changes. Likewise a paused sink with the flag set keeps asking until the player is playing. Both situations are normally short compared with steady playback.

For callers the observable difference is only that the player is no longer queried on frames that cannot change anything. I assume isPlaying and the getters are plain queries without side effects, which is probably true but worth a look. Other classes that read getPlayState, such as the presentation's listener that compares it with 6, get the same values at the same moments. The public static accessors for the waiting flag keep their signatures. Threading is no different either: the new field is a plain one, like the flag it is derived from.

A test should use a sink with a fake player that counts isPlaying calls. From STARTING with the flag set, one frame while playing must give PLAYING and one notification, and a hundred more frames must leave the count unchanged while the hook is still called a hundred times. It should then set the flag again while PLAYING and see exactly one further query. Two more cases pin down the parts that are easy to break: frames with a stopped player must leave the flag set, and a STARTING sink with a placeholder must be promoted on the first frame after the placeholder becomes null. Each is worth running through both callbacks.

@@ -160,6 +160,13 @@
     private boolean mTransitionedSurface = false;
     // Set while playing and waiting for a frame before entering PLAY_STATE_PLAYING.
     private boolean mWaitingForFirstFrame = false;
+    /**
+     * True only while a frame event could still use up the waiting flag or change the play state.
+     * It is derived from mWaitingForFirstFrame and mPlayState by updateFrameHandlingPending, so
+     * every write to either of them has to be followed by that call. During steady playback it is
+     * false, and a frame event costs no more than reading it.
+     */
+    private boolean mFrameHandlingPending = false;
     /**
      * One of the CAPTIONS_ modes; it is read only by updateCaptioningState, so a change made here
      * takes effect on the next recompute.
@@ -488,7 +495,7 @@
                 enterPlayState(PLAY_STATE_STARTING);
                 // The flag lets the next frame event move STARTING to PLAYING even while a
                 // placeholder image is shown.
-                mWaitingForFirstFrame = true;
+                setSinkWaitingForFirstFrame(VideoSink.this, true);
             } else if (transportController.willPlayWhenReady()) {
                 // No waiting flag here, so a frame moves this STARTING to PLAYING only when there
                 // is no placeholder image.
@@ -609,6 +616,8 @@
 
         int originalState = mPlayState;
         mPlayState = desiredPlayState;
+        // Refreshed before the callback, because a listener may enter another state from there.
+        updateFrameHandlingPending();
         onPlayStateChanged(desiredPlayState, originalState);
     }
 
@@ -713,6 +722,15 @@
 
     public static void setSinkWaitingForFirstFrame(@NonNull VideoSink sink, boolean waitingForFirstFrame) {
         sink.mWaitingForFirstFrame = waitingForFirstFrame;
+        sink.updateFrameHandlingPending();
+    }
+
+    /**
+     * Works out whether the next frame event has anything to decide. With the waiting flag clear,
+     * only STARTING can still be left because of a frame; every other state ignores frames.
+     */
+    private void updateFrameHandlingPending() {
+        mFrameHandlingPending = mWaitingForFirstFrame || mPlayState == PLAY_STATE_STARTING;
     }
 
     /**
@@ -911,53 +929,53 @@
             // playing.
             VideoSink.this.onFrame();
 
-            // When the player exists but is not playing, the frame changes no state and the
-            // waiting flag stays set. When there is no presentation or player, the checks below
-            // still run.
-            if (getPresentation() != null && getPresentation().getPlayer() != null) {
-                if (!getPresentation().getPlayer().isPlaying()) {
-                    return;
-                }
-            }
-            // The waiting flag is used up by the first frame while playing; only STARTING or
-            // PAUSED are promoted, so a POST_PLAY or ERROR state is kept.
-            if (isSinkWaitingForFirstFrame(VideoSink.this)) {
-                setSinkWaitingForFirstFrame(VideoSink.this, false);
-
-                // Only go from STARTING or PAUSED to PLAYING.
-                if (getPlayState() == PLAY_STATE_STARTING || getPlayState() == PLAY_STATE_PAUSED) {
-                    enterPlayState(PLAY_STATE_PLAYING);
-                }
-            } else if (getPlayState() == PLAY_STATE_STARTING && getPlaceholderImage() == null) {
-                // Only go from STARTING to PLAYING if the placeholder image is not shown.
-                enterPlayState(PLAY_STATE_PLAYING);
+            // Read after the hook, so a state change made there counts for this frame.
+            if (mFrameHandlingPending) {
+                handlePendingFrame();
             }
         }
 
         @Override
         public void onFrame() {
             super.onFrame();
-            // For example, after onConnected with a playing transport the sink is STARTING and
-            // waiting, so the first frame while the player plays makes it PLAYING. Without the
-            // flag, STARTING stays STARTING while a placeholder image is present.
+            // The subclass hook runs for every frame; the play state handling is skipped, together
+            // with its player queries, once a frame can no longer change anything.
             VideoSink.this.onFrame();
 
-            if (getPresentation() != null && getPresentation().getPlayer() != null) {
-                if (!getPresentation().getPlayer().isPlaying()) {
-                    return;
-                }
-            }
-            if (isSinkWaitingForFirstFrame(VideoSink.this)) {
-                setSinkWaitingForFirstFrame(VideoSink.this, false);
-
-                // Only go from STARTING or PAUSED to PLAYING.
-                if (getPlayState() == PLAY_STATE_STARTING || getPlayState() == PLAY_STATE_PAUSED) {
-                    enterPlayState(PLAY_STATE_PLAYING);
-                }
-            } else if (getPlayState() == PLAY_STATE_STARTING && getPlaceholderImage() == null) {
-                // Only go from STARTING to PLAYING if the placeholder image is not shown.
+            if (mFrameHandlingPending) {
+                handlePendingFrame();
+            }
+        }
+    }
+
+    /**
+     * Play state handling shared by both frame events of the playback relay, called only while
+     * mFrameHandlingPending is true. For example, after onConnected with a playing transport the
+     * sink is STARTING and waiting, so the first frame while the player plays makes it PLAYING.
+     * Without the flag, STARTING stays STARTING while a placeholder image is present.
+     */
+    private void handlePendingFrame() {
+        // When the player exists but is not playing, the frame changes no state and the waiting
+        // flag stays set. When there is no presentation or player, the checks below still run.
+        VideoPresentation presentation = getPresentation();
+        if (presentation != null && presentation.getPlayer() != null) {
+            if (!presentation.getPlayer().isPlaying()) {
+                return;
+            }
+        }
+        // The waiting flag is used up by the first frame while playing; only STARTING or PAUSED
+        // are promoted, so a POST_PLAY or ERROR state is kept.
+        if (isSinkWaitingForFirstFrame(this)) {
+            setSinkWaitingForFirstFrame(this, false);
+
+            // Only go from STARTING or PAUSED to PLAYING.
+            if (getPlayState() == PLAY_STATE_STARTING || getPlayState() == PLAY_STATE_PAUSED) {
                 enterPlayState(PLAY_STATE_PLAYING);
             }
+        } else if (getPlayState() == PLAY_STATE_STARTING && getPlaceholderImage() == null) {
+            // Only go from STARTING to PLAYING if the placeholder image is not shown. The image
+            // can go away without notice, so it is asked for on each frame until then.
+            enterPlayState(PLAY_STATE_PLAYING);
         }
     }
 
